On site variants 40 and 7, the standalone weather icon shows the condition text and the temperature in one line beside an icon in the theme color, but the weather entry in the navigation bar falls back to the generic weather picture. The navigation entry should look the same as the standalone icon on every site variant, including these two. The layout and size choices are also kept by hand in two places, so they can drift apart again, and they should live in one. The entry must still take its name from the response's link, and other variants must look as they do today.

Two observers turn the same kind of response into a picture in an ImageView. HFWeatherIconObserver serves the standalone icon and NavWeatherObserver serves the navigation entry. Both return on a null result, make the view visible, read getNow, pick a bitmap by site variant, size the view to a fixed dp height and set a content description. The navigation one has a single job of its own: when navBean is not null, it writes getFxLink into its name.

The visible problem sits in the variant checks. HFWeatherIconObserver has a branch for isSiteVariant40 and isSiteVariant7 that inflates layout_title_bar_whether_aq, puts text and temperature into one text view and tints the icon with the app theme color. NavWeatherObserver has no such branch, so those two variants reach its last else and get createWeatherBitmap with false. The class comment even records the exception.

The cause is that the selection is written out twice. The one-line layout is filled directly inside one observer's onNext rather than in a builder, so the other observer has nothing to call. The size choice is duplicated as well, and a comment in the navigation version says the sizes must stay in line with HFWeatherIconObserver: 26 for variant 57, 24 for variant 50, otherwise 36. A rule held together by a comment is one that gets forgotten when a variant is added.

The smallest fix would be to copy the missing branch into NavWeatherObserver. That corrects the look today but leaves two lists of variants and two size choices, and another dozen lines to keep in step. I want the navigation entry to have no drawing code at all, so that a difference between the two cannot come back by omission.

A static helper that both observers call would also work. It would still leave two onNext bodies repeating the null check, the visibility change and the now check, plus two identical onError bodies that hide the view. Since the navigation observer is the icon observer with one additional step, I prefer to make it a subclass. It then inherits subscription, rendering, error handling and completion, and keeps only its bean and its step.

For that step the base class gets a protected hook, onResultReceived, with an empty body. HFWeatherIconObserver itself therefore does nothing new, and onNext can stay final, which keeps the drawing sequence closed to subclasses. NavWeatherObserver overrides the hook with the navBean block it already has, including its null check, so a caller without a bean still only gets the view updated.

The position of the hook matters. Today the navigation observer makes the view visible, then sets the name, then reads getNow. I call the hook directly after setVisibility and before getNow, so that order holds. A response without current conditions still names the entry and leaves the view visible, and a null result returns before either happens. If the hook ran after drawing instead, the name would depend on whether now was present and whether drawing succeeded.

I also move the code for variants 40 and 7 out of onNext into its own builder, createAqBitmap, named after the layout it inflates. It takes the anchor view and the NowBean and returns a bitmap, as the other builder calls in that chain suggest. With the last inline layout gone, the chain reads as a pure choice of builder, which is what it should be once it serves two entry points. The content carries over as it is: theme color, text plus space plus formatted temperature, SRC_ATOP tint, and no image set when getIconDrawable returns null.

Take variant 40 with text 多云 and temperature 22. Under the present lines the standalone icon puts 多云, a space and the formatted 22 into tv_temperature, while the navigation entry passes the same data to createWeatherBitmap with false, which probably shows the temperature without the condition text. Under the new lines both go through createAqBitmap, so both carry 多云 followed by the formatted 22. The content description is built from the same words and values in both observers already, so a screen reader hears what it hears today.

Sizing does not change as a rule, but its outcome can for those two variants. The height is 36dp in both observers, so at density 3 it is 108px. A bitmap of 200 by 80 gives a width of 108 * 200 / 80, which is 270px, and one of 300 by 80 gives 405px. The one-line picture is probably wider than the one the navigation entry has now, so the entry will likely take more horizontal room on variants 40 and 7. That follows from the request, but the navigation layout should be checked on a narrow screen.

For the remaining variants I compare the two chains. Both test 51, 13, 47 and 4 first, then 50, 28 and 57, and call the same builders. After that the navigation chain passes true for variant 17 and false otherwise, and the icon chain does the same in its nested check. The heights agree too: variant 57 gives 26 in both forms, variant 50 gives 24, and everything else 36. Sharing the icon chain therefore changes nothing for them.

Other users are barely touched. DistrictFragment calls loadHFWeatherIcon, whose observer runs the same steps plus an empty hook, and the listener path used by loadHFWeather does not go through either of these classes. The NavWeatherObserver constructor keeps its parameters, so the place that creates it needs no change. The imageView field moves to the superclass with the same type and public final access, so a read through a NavWeatherObserver still compiles.

A test should pin down the agreement between the two observers rather than exact pixels. With variant 40 or 7 active and the same NowBean, both should inflate the one-line layout and leave the view with the same width, height and content description. Variants 57, 50 and one that matches no special case are worth covering for their heights of 26, 24 and 36dp. With density 3 and a 200 by 80 bitmap, variant 57 should give 78px by 195px.

The naming step needs its own cases: a response with a link but no now sets the name and leaves the view visible, a null navBean causes no failure, and a null result neither shows the view nor sets a name. An error should hide the view and leave the name alone, which the inherited onError does, since it only sets GONE. I also rewrite the NavWeatherObserver comment, because its stated exception for variants 40 and 7 stops being true.

@@ -444,6 +444,31 @@
     return LayoutToDrawableUtil.convertViewToBitmap(layout);
   }
 
+  /**
+   * Puts the condition text and the temperature in one line. Only the icon is tinted, with the
+   * theme color; the text keeps the layout's color.
+   */
+  public static Bitmap createAqBitmap(View anchor, WeatherHFData.NowBean data) {
+    int color = AppThemeInstance.getInstance().getAppThemeColor();
+
+    LayoutInflater inflater = Utils.findActivity(anchor).getLayoutInflater();
+    View layout = inflater.inflate(R.layout.layout_title_bar_whether_aq, null);
+    TextView tv_temperature = (TextView) layout.findViewById(R.id.tv_temperature);
+    ImageView iv_weather = (ImageView) layout.findViewById(R.id.iv_weather);
+
+    // Condition text, a space, then the formatted temperature, all in one text view.
+    tv_temperature.setText(data.getText() + " "
+        + anchor.getContext().getString(R.string.temp_format, data.getTemp()));
+
+    Drawable drawable = getIconDrawable(anchor.getContext(), data.getIcon());
+    if (drawable != null) {
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      iv_weather.setImageDrawable(drawable);
+    }
+
+    return LayoutToDrawableUtil.convertViewToBitmap(layout);
+  }
+
   static class WeatherDataObserver implements Observer<com.dravator.basic.dao.model.response.main.WeatherData> {
      @Override
      public final void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -494,6 +519,7 @@
         // Shown before now is checked, so a response without now leaves the view visible with its
         // earlier image and size.
         this.imageView.setVisibility(android.view.View.VISIBLE);
+        this.onResultReceived(result);
 
         com.dravator.basic.dao.model.response.main.WeatherHFData.NowBean weatherData = result.getNow();
 
@@ -510,21 +536,7 @@
            } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant57()) {
               whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createQinlaiBitmap(this.imageView, weatherData);
            } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant40() || com.dravator.basic.dao.utils.SiteUtil.isSiteVariant7()) {
-              // weather text and temperature in one line, icon tinted with the theme color
-              int color = AppThemeInstance.getInstance().getAppThemeColor();
-              View layout = Utils.findActivity(this.imageView).getLayoutInflater()
-                      .inflate(R.layout.layout_title_bar_whether_aq, null);
-              TextView tv_temperature = (TextView) layout.findViewById(R.id.tv_temperature);
-              ImageView iv_weather = (ImageView) layout.findViewById(R.id.iv_weather);
-              // Condition text, a space, then the formatted temperature, all in one text view.
-              tv_temperature.setText(weatherData.getText() + " "
-                      + this.imageView.getContext().getString(R.string.temp_format, weatherData.getTemp()));
-              Drawable drawable = com.dravator.basic.core.utils.WeatherUtil.getIconDrawable(this.imageView.getContext(), weatherData.getIcon());
-              if (drawable != null) {
-                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                 iv_weather.setImageDrawable(drawable);
-              }
-              whetherBitmap = LayoutToDrawableUtil.convertViewToBitmap(layout);
+              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createAqBitmap(this.imageView, weatherData);
            } else {
               // Only variant 17 passes true, which gives white temperature text in colorful mode
               // when the theme is not festive.
@@ -560,6 +572,13 @@
         this.imageView.setVisibility(android.view.View.GONE);
      }
 
+     /**
+      * Called for every non-null response, after the view is shown and before now is checked, so a
+      * subclass can use the response without repeating the drawing. Does nothing by default.
+      */
+     protected void onResultReceived(com.dravator.basic.dao.model.response.main.WeatherHFData result) {
+     }
+
      @Override
      public final void onComplete() {
      }
@@ -597,84 +616,27 @@
   }
 
   /**
-   * Same rendering as HFWeatherIconObserver except there is no separate layout for variants 40 and 7. It
-   * also copies fxLink into navBean's name.
-   */
-  static class NavWeatherObserver implements Observer<com.dravator.basic.dao.model.response.main.WeatherHFData> {
-     public final android.widget.ImageView imageView;
+   * Inherits all drawing, sizing and error handling from HFWeatherIconObserver, so both look the
+   * same on every site variant. It only adds copying fxLink into navBean's name.
+   */
+  static class NavWeatherObserver extends HFWeatherIconObserver {
      /**
       * May be null, in which case only the view is updated.
       */
      public final NavListBean navBean;
 
      public NavWeatherObserver(android.widget.ImageView imageView, NavListBean navBean) {
-      this.imageView = imageView;
+      super(imageView);
       this.navBean = navBean;
      }
 
      @Override
-     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-     }
-
-     @Override
-     public final void onNext(com.dravator.basic.dao.model.response.main.WeatherHFData result) {
-        if (result == null) {
-           return;
-        }
-
-        this.imageView.setVisibility(android.view.View.VISIBLE);
+     protected final void onResultReceived(com.dravator.basic.dao.model.response.main.WeatherHFData result) {
         if (this.navBean != null) {
            // Written before the now check, so the name is set even when the response has no
            // current conditions.
            this.navBean.setName(result.getFxLink());
         }
-        com.dravator.basic.dao.model.response.main.WeatherHFData.NowBean weatherData = result.getNow();
-
-        if (weatherData != null) {
-           Bitmap whetherBitmap = null;
-           // Same order as HFWeatherIconObserver, but variants 40 and 7 fall through to
-           // createWeatherBitmap with false.
-           if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant51() || com.dravator.basic.dao.utils.SiteUtil.isSiteVariant13() || com.dravator.basic.dao.utils.SiteUtil.isSiteVariant47() || com.dravator.basic.dao.utils.SiteUtil.isSiteVariant4()) {
-              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createYwBitmap(this.imageView, weatherData);
-           } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant50()) {
-              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createIconBitmap(this.imageView, weatherData);
-           } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant28()) {
-              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createTempTextBitmap(this.imageView, weatherData);
-           } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant57()) {
-              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createQinlaiBitmap(this.imageView, weatherData);
-           } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant17()) {
-              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createWeatherBitmap(this.imageView, weatherData, true);
-           } else {
-              whetherBitmap = com.dravator.basic.core.utils.WeatherUtil.createWeatherBitmap(this.imageView, weatherData, false);
-           }
-           // Sizes must stay in line with HFWeatherIconObserver: 26 for variant 57, 24 for variant 50,
-           // otherwise 36.
-           int baseSize = 36;
-           if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant57()) {
-              baseSize = 26;
-           } else if (com.dravator.basic.dao.utils.SiteUtil.isSiteVariant50()) {
-              baseSize = 24;
-           }
-           int height = com.blankj.utilcode.util.SizeUtils.dp2px(baseSize);
-           // Same aspect-ratio sizing as HFWeatherIconObserver.
-           int width = height * whetherBitmap.getWidth() / whetherBitmap.getHeight();
-           android.view.ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-           layoutParams.width = width;
-           layoutParams.height = height;
-           this.imageView.setLayoutParams(layoutParams);
-           this.imageView.setImageBitmap(whetherBitmap);
-           this.imageView.setContentDescription(
-                   "天气 " + weatherData.getText() + " 温度 " + weatherData.getTemp() + "摄氏度");
-        }
-     }
-
-     @Override
-     public final void onError(Throwable e) {
-        this.imageView.setVisibility(android.view.View.GONE);
-     }
-
-     @Override
-     public final void onComplete() {
      }
   }
 
